The form checks that focus a field and show a toast can only tell whether the field is empty or blank. A field holding text of the wrong shape, say ten digits where eleven are needed, passes, so each screen has to write its own format check and repeat the focus, toast and optional shake by hand. Let a form check a field against a format the caller supplies, with the same reaction on failure, and offer the same test for plain text. The existing empty and blank checks must behave exactly as they do now.

The form variants of isEmpty and isBlank take a TextView, a message and a shake flag. When the check fails they optionally shake the view, request focus, pass the message to ToastUtils.show and return true, so a screen can write one if statement and leave. That is a handy shape for a submit handler, and the screen that adds a customer already uses it, calling isBlank on the name field with a message and true for the shake.

What these checks can express is narrow, though. They answer whether there is anything in the field, and nothing about whether what is there is usable. A phone number, an amount or a code needs a second question, and there is no form check for it. A screen that wants one has to test the text itself and then repeat the shake, the focus and the toast, probably with small differences each time.

Take a field that must hold eleven digits and now holds "1380013800", which is ten. Today isBlank(view, msg, true) gets that text, trims it, finds it non-empty and returns false, with no shake, focus or toast. That is right for a blank check, but the form goes on with a number that is one digit short. With the new form check and a pattern of \d{11}, isNotMatch(view, pattern, msg, true) returns true after the view shakes, takes focus and the message is shown.

The family already has a layout that I want to follow: a plain check on a CharSequence, the same on a TextView, a negated pair, and then form variants with and without the shake flag. So I add isMatch and isNotMatch for text and for a TextView, and two form variants of isNotMatch. The form variants carry the negative name because they return true on failure, which is how isEmpty and isBlank read at the call site.

I considered specific checks instead, such as one for phone numbers and one for amounts. Each would fix a rule inside a general text helper, and rules like these differ between screens and change over time. A minimum and maximum length would be another option, but a length check cannot say that the characters must be digits, while a pattern such as .{6,20} covers length as well. One general check is therefore enough.

The format arrives as a compiled Pattern, not as a regex string. Pattern is already imported here, and a caller can keep one compiled instance for as long as it likes, where a string would be compiled again on every tap. It also keeps the arguments apart: with a string for the format and another for the message, swapping the two would compile and then fail in an odd way at run time. With Pattern the compiler catches it.

The check uses matches, so the whole text has to fit. With find, a pattern of \d{11} would accept a twenty-digit string or digits surrounded by letters, unless every caller remembered to add anchors. For validating a form field the full match is what people expect, and a caller who really wants a partial match can still say so inside the pattern.

I do not trim before matching, although isBlank does. If the field holds "13800138000" followed by a space, trimming would let it pass, yet the screen would most likely go on to read the field and send the space along. The check should vouch for the text that is actually in the view. A screen that is happy with surrounding spaces can allow them in its pattern, or trim the text and use the plain variant on the result.

Null text counts as not matching. The neighbouring checks treat null as blank, and a matcher built on null throws, so a guard in the one method that does the matching keeps the group consistent. Everything else goes through that method, so the rule lives in one place. A null pattern is a programming mistake and not user input; for non-null text it still fails with an exception, and I leave it that way.

Empty text needs no special branch, because the pattern decides. With \d{11} an empty field does not match and the format message is shown; with \d* it matches and the form goes on. A screen that wants a separate message for a missing value calls isBlank first. For an optional field, it asks isNotBlank before isNotMatch, so that an untouched field does not hold up the form. I prefer that to one more flag.

The reaction to a failure is spelled out twice today, in isEmpty and in isBlank, with the same three steps in the same order. A third copy would make it easy for the format check to drift away from the other two. I move the steps into a private remind method and let all three form checks call it. The order stays shake if asked, then requestFocus, then the toast, and each existing check still returns the result it computed, so their callers get what they get now.

The comment inside isEmpty describes both the reaction and the reason for returning true. The part about the shake, the focus and the long toast belongs with the shared method now, so it moves there and covers every form check. The part about the return value stays in isEmpty, because it is about how a caller uses the result. The summary at the top also needs the pattern checks mentioned, since it lists what the class offers.

Overloading deserves a quick look. isNotMatch takes either a CharSequence or a TextView first, and a TextView is not a CharSequence, so ordinary calls resolve without doubt, just as they do for isBlank. Only a bare null literal would be ambiguous, and nobody has reason to write that. No existing signature changes, and the new names do not collide with the current ones, so existing calls compile as before.

Tests for the plain variant can be simple, since it touches nothing but the text and the pattern. They should pin that "13800138000" matches \d{11}, that the ten-digit text, the same number with a trailing space and null do not, and that an empty string follows the pattern. For the form variants, a test on a device or with a simulated view should confirm that a failing field returns true and asks for focus, that a matching one returns false and leaves the focus alone, and that isEmpty and isBlank still react as they do today.

@@ -1,7 +1,7 @@
 /*
- * Gives null-safe emptiness and blankness checks on text and on a TextView's current text, plus
- * form-validation variants that focus the view and show a toast when the check fails. The
- * remaining helpers strip whitespace, mask a card number down to its first and last four
+ * Gives null-safe emptiness, blankness and pattern checks on text and on a TextView's current
+ * text, plus form-validation variants that focus the view and show a toast when the check fails.
+ * The remaining helpers strip whitespace, mask a card number down to its first and last four
  * characters, and join a list with a separator.
  */
 package cn.solsarex.android.common.util;
@@ -61,6 +61,30 @@
         return isNotBlank(textView.getText());
     }
 
+    /**
+     * 判断字符串是否完整匹配指定格式（null 视为不匹配）
+     *
+     * @param text    待检查的内容
+     * @param pattern 要求的格式
+     */
+    public static boolean isMatch(CharSequence text, Pattern pattern) {
+        // The whole text has to match and nothing is trimmed first, so a trailing space fails
+        // unless the pattern allows it. Whether empty text matches is up to the pattern.
+        return text != null && pattern.matcher(text).matches();
+    }
+
+    public static boolean isMatch(TextView textView, Pattern pattern) {
+        return isMatch(textView.getText(), pattern);
+    }
+
+    public static boolean isNotMatch(CharSequence text, Pattern pattern) {
+        return !isMatch(text, pattern);
+    }
+
+    public static boolean isNotMatch(TextView textView, Pattern pattern) {
+        return isNotMatch(textView.getText(), pattern);
+    }
+
     public static boolean isEmpty(TextView textView, String msg) {
         return isEmpty(textView, msg, false);
     }
@@ -69,13 +93,10 @@
      * 是否为空，并提示和设置焦点
      */
     public static boolean isEmpty(TextView textView, String msg, boolean isNeedShake) {
-        // When the field is empty it optionally shakes, takes focus and shows a long toast through
-        // ToastUtils.show; returning true lets a caller write if (isEmpty(view, msg)) return;.
+        // Returning true lets a caller write if (isEmpty(view, msg)) return;.
         boolean shouldReturn = StringUtils.isEmpty(textView);
         if (shouldReturn) {
-            if (isNeedShake) ShakeUtils.on(textView);
-            textView.requestFocus();
-            ToastUtils.show(msg);
+            remind(textView, msg, isNeedShake);
         }
         return shouldReturn;
     }
@@ -90,9 +111,29 @@
     public static boolean isBlank(TextView textView, String msg, boolean isNeedShake) {
         boolean shouldReturn = StringUtils.isBlank(textView);
         if (shouldReturn) {
-            if (isNeedShake) ShakeUtils.on(textView);
-            textView.requestFocus();
-            ToastUtils.show(msg);
+            remind(textView, msg, isNeedShake);
+        }
+        return shouldReturn;
+    }
+
+    public static boolean isNotMatch(TextView textView, Pattern pattern, String msg) {
+        return isNotMatch(textView, pattern, msg, false);
+    }
+
+    /**
+     * 是否不符合指定格式，并提示和设置焦点
+     *
+     * @param textView    待检查的控件
+     * @param pattern     要求的格式
+     * @param msg         不符合时的提示
+     * @param isNeedShake 不符合时是否抖动
+     */
+    public static boolean isNotMatch(TextView textView, Pattern pattern, String msg, boolean isNeedShake) {
+        // An empty field fails too unless the pattern accepts empty text; for an optional field
+        // ask isNotBlank(view) first.
+        boolean shouldReturn = StringUtils.isNotMatch(textView, pattern);
+        if (shouldReturn) {
+            remind(textView, msg, isNeedShake);
         }
         return shouldReturn;
     }
@@ -147,4 +188,15 @@
         return sb.toString();
     }
 
+    /**
+     * 校验不通过时的统一处理：抖动（可选）、设置焦点、提示
+     */
+    private static void remind(TextView textView, String msg, boolean isNeedShake) {
+        // Shared by every form check: the field optionally shakes, takes focus and a long toast
+        // is shown through ToastUtils.show.
+        if (isNeedShake) ShakeUtils.on(textView);
+        textView.requestFocus();
+        ToastUtils.show(msg);
+    }
+
 }
